When files outside private storage are prepared for upload, every copy lands in one upload folder under its source's bare file name. Two different sources with the same name therefore use the same destination: the second copy replaces the first, and cleaning up one upload deletes the file the other still needs. Please let whoever creates the transformer ask for copies that are kept apart, still under the source's own file name. Cleanup must leave nothing extra behind, and separate copies abandoned for more than a week should be cleared. Without asking for it, behaviour stays as today.

The weakness sits in how the destination is chosen. The code takes the external or internal private directory, appends a folder called upload, and then names the copy with src.getName() alone. Everything that told two sources apart, namely the directories they came from, is dropped at that point, and the comment there openly says that same-named sources share one destination.

That is harmless while uploads run strictly one after another, with cleanup between them. It stops being harmless as soon as two overlap. The second copy replaces the first, so the first upload may read the wrong content, and then cleanup, which works purely from the path it is given, deletes a file that the other upload still holds.

Take /sdcard/A/report.pdf and /sdcard/B/report.pdf, both outside private storage. Under the present lines both transforms give a file whose path ends in upload/report.pdf. When cleanup runs for A, the path differs from A's source path, the file exists, and it is deleted, although it now holds B's bytes and B may still be uploading.

With separate copies requested, A becomes something like upload/copy-<random id>/report.pdf and B gets the same shape with a different id. The two paths can no longer meet. Cleaning up A removes A's file and then A's folder, and B's copy is untouched.

I considered putting the random id into the file name instead, which would need no folder at all. The drawback is that the upload code probably derives the name it sends from the returned file, so a decorated name could surface on the server or to a user. A folder per copy keeps getName() equal to the source's name, at the price of one small directory to remove afterwards.

The behaviour has to be opt-in. Something may rely on the copy being directly inside the upload folder, and I would still have to check that before changing the default. The existing one-argument constructor therefore delegates to a new two-argument one with false, and in that mode the destination is computed exactly as it is now. The folder name becomes a constant with the same value, upload, because it is needed in a second place.

Cleanup needs to know whether the file it receives lives in its own folder. I could consult the flag on the instance, but the transformer that cleans up is not necessarily the one that made the copy. Reading it from the path is sturdier: the parent's name starts with copy- and the grandparent is named upload. For a shared copy the parent is upload itself, which does not carry the prefix, so no folder removal is attempted there.

The folder is removed with a plain File.delete(), which refuses a directory that still has contents. Even if the path test matched something unexpected, it could only ever take away an empty directory. The early return for equal paths stays ahead of all this, so a source that was returned unchanged never reaches the deletion code.

The existing two attempts followed by deleteOnExit() need a little care. Files registered that way are removed in reverse order of registration, so registering the file and then its folder would try the folder first, while it is still occupied. I register the folder before the file, which gives the right order at exit. The deletion logic moves into a helper, because a failed copy needs it as well.

On failure the catch block returns the source, and cleanup later sees equal paths and does nothing. In the shared folder a half-written copy can stay there today, but the next source of that name replaces it. A separate folder is never reused, so there the partial copy has to be discarded on the spot. The delete happens before the finally block gets to the streams, which is fine on Android, where an open file can be unlinked. I leave the shared case alone, since at that moment the file could belong to another upload.

The same lack of reuse matters when the process is killed between transform and cleanup. Shared leftovers are bounded by the number of distinct names, but separate folders would pile up without limit, and deleteOnExit() is little help on Android, where processes are usually killed rather than shut down. So before making a new separate folder I sweep the upload folder for old ones and remove those last modified more than seven days ago.

A week is a judgement: long enough that an upload waiting for a connection should be finished, short enough that abandoned copies do not linger. A directory's modification time moves when an entry is created in it, so the age effectively counts from the start of the copy. The sweep also insists that an entry is a directory, because in shared mode a source may itself be called copy-notes.txt and sit straight inside upload. If the upload folder does not exist yet, listFiles() returns null and the sweep ends quietly.

For the folder name a random UUID from the standard library is enough, and it avoids keeping a counter that would restart with the process. If the folder cannot be created, the mkdirs() result is ignored as it is now, opening the destination should then fail, and the existing fallback to the source takes over. The header comment and the comment about shared names both need rewording, because each would otherwise describe only one of the two modes.

Tests should pin down both modes. With the one-argument constructor, two same-named sources still resolve to the same path directly under upload. With separate copies, the paths differ, the names match the sources, and cleaning up one leaves the other readable and its own folder gone, even when a different instance does the cleaning. A source that cannot be opened should return itself and leave no copy- folder. Finally, a separate folder dated eight days back should vanish on the next separate transform, while one dated yesterday and an old plain file with the copy- prefix should survive.

@@ -1,8 +1,9 @@
 /*
  * Prepares a file for upload. A file whose path FilePathUtil reports as private is returned
  * unchanged; any other file is read through FileStreamOpener with the decrypt key and copied into
- * an upload folder in the app's private storage. cleanup takes the same source and the file
- * transform returned, deletes the copy, and never touches the source.
+ * an upload folder in the app's private storage, either directly or, when separate copies are
+ * requested, in a folder of its own. cleanup takes the same source and the file transform
+ * returned, deletes the copy with any folder made for it, and never touches the source.
  */
 package com.jalnelix.android.lib.protocol.upload;
 
@@ -18,14 +19,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 class PrivateFileCopyTransformer implements FileTransformer {
 
     private static final String LOG_TAG = "FileCompatTransformer";
+    private static final String UPLOAD_DIR = "upload";
+    private static final String SEPARATE_DIR_PREFIX = "copy-";
+    private static final long STALE_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private String decryptKey;
+    private boolean separateCopies;
 
     public PrivateFileCopyTransformer(String decryptKey) {
+        this(decryptKey, false);
+    }
+
+    // With separateCopies, every copy gets its own folder, so sources with the same name do not
+    // replace each other.
+    public PrivateFileCopyTransformer(String decryptKey, boolean separateCopies) {
         this.decryptKey = decryptKey;
+        this.separateCopies = separateCopies;
     }
 
     @Override
@@ -52,14 +65,58 @@
             return;
         }
 
-        if (transformed.exists()) {
+        deleteCopy(transformed);
+    }
+
+    private void deleteCopy(File copy) {
+        File dir = copy.getParentFile();
+        boolean ownDir = isSeparateDir(dir);
+
+        if (copy.exists()) {
             // Deletion is tried twice, and if both attempts fail the file is scheduled for removal
             // when the JVM exits.
-            if (!transformed.delete()) {
-                if (!transformed.delete()) {
-                    transformed.deleteOnExit();
-                }
-            }
+            if (!copy.delete()) {
+                if (!copy.delete()) {
+                    // Scheduled removals run in reverse order, so the folder is registered first.
+                    if (ownDir) {
+                        dir.deleteOnExit();
+                    }
+                    copy.deleteOnExit();
+                }
+            }
+        }
+        if (ownDir) {
+            dir.delete();
+        }
+    }
+
+    // Decided by path, so that any instance can clean up a copy another one made.
+    private boolean isSeparateDir(File dir) {
+        if (dir == null || !dir.getName().startsWith(SEPARATE_DIR_PREFIX)) {
+            return false;
+        }
+        File parent = dir.getParentFile();
+        return parent != null && UPLOAD_DIR.equals(parent.getName());
+    }
+
+    // Separate folders are never reused, so those whose cleanup never ran are removed by age.
+    private void removeStaleCopies(File uploadDir) {
+        File[] entries = uploadDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File entry : entries) {
+            if (!entry.isDirectory() || !isSeparateDir(entry) || entry.lastModified() >= oldest) {
+                continue;
+            }
+            File[] copies = entry.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            entry.delete();
         }
     }
 
@@ -82,13 +139,18 @@
         } else {
             dstDir = new File(FilePathUtil.getInternalPrivateDir());
         }
-        dstDir = new File(dstDir, "upload");
+        dstDir = new File(dstDir, UPLOAD_DIR);
+        if (separateCopies) {
+            removeStaleCopies(dstDir);
+            dstDir = new File(dstDir, SEPARATE_DIR_PREFIX + UUID.randomUUID());
+        }
         if (!dstDir.exists()) {
             dstDir.mkdirs();
         }
 
-        // The copy keeps only the source's file name, so two sources with the same name share one
-        // destination, and the newer copy replaces the older one.
+        // The copy keeps only the source's file name. Directly in the upload folder, two sources
+        // with the same name share one destination, and the newer copy replaces the older one; a
+        // separate folder only ever holds one copy.
         dstFile = new File(dstDir, src.getName());
 
         if (dstFile.exists()) {
@@ -114,7 +176,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure while opening or copying, the original file is returned, so the
-            // upload goes ahead with the source and cleanup later skips it by path.
+            // upload goes ahead with the source and cleanup later skips it by path. A separate
+            // folder would then never be removed, so it is discarded here with any partial copy.
+            if (separateCopies) {
+                deleteCopy(dstFile);
+            }
             return src;
         } finally {
             if (in != null) {
